Every vertical pager page is always exactly as tall as the list's viewport, and content smaller than that is always centred and held to the page size. A pager that wants the neighbouring pages to peek in at the edges, or content pinned to the top of its page, has no way to ask for it. The page should take a chosen share of the viewport height, between zero and one, and place smaller content at a chosen alignment. It should optionally let content overflow the page. Out-of-range shares should fail when the page is built. Existing callers must keep today's full-height, centred, bounded page.

Today the page body builds one modifier chain for the layout node it opens. It wraps Modifier.Companion in nestedScroll with the stored connection and no dispatcher. It then calls fillParentMaxHeight on the item scope with a literal 1.0F, and finishes with wrapContentSize using Alignment.Companion.getCenter() and a literal false. All three placement decisions are constants. The fields only carry the scroll connection, the content lambda, the pager scope and the flag bits, so nothing a caller passes can change how tall the page is or where its content sits.

That is a real limit for a pager. The full-height fraction means each page covers the viewport completely. The common carousel layout shows a sliver of the previous and next page, and that needs a page shorter than the viewport, which this class cannot produce. The hard-coded centre alignment means short content always floats in the middle of the page. A feed-like pager that wants content at the top of each page has to pad it by hand. The false unbounded argument means content that measures taller than the page is clamped to it, with no way to let it spill over.

I want the class to carry the three choices as fixed construction-time values, next to the existing four, and to read them in the one place the modifier is built. They become public final fields, like the others, so the class keeps its shape of immutable state read during composition. The header comment says all four fields are fixed at construction. That becomes seven, and the comment gains a sentence about which three decide placement. The class javadoc, which only contrasts height with width against the horizontal sibling, gains a description of the defaults and the configurable placement.

The existing four-argument constructor has to keep working exactly as it does now, because other code builds pages with it. I keep its signature and make it delegate to a new seven-argument constructor with the values the modifier uses today: a fraction of 1.0F, the centre alignment and false for unbounded. For the fraction I introduce a named default constant rather than repeating the literal. For those callers the modifier chain is then the same call with the same arguments as before, so nothing they see changes.

I considered computing the fraction from the viewport inside invoke, or passing a modifier in from outside. Taking a whole modifier would let callers break the nestedScroll wiring or the fill, which this class exists to guarantee. It would also blur which part owns the page size. Exposing just the three arguments the chain already has keeps the class's job intact. The page still scrolls through the stored connection, still fills a share of the parent height through the item scope, and still wraps its content. Callers only choose values that were previously literals.

The fraction needs validation. fillParentMaxHeight is meant for a share of the parent's maximum height. Zero would make a page with no height, so the pager could never show it. A value above one would make pages taller than the viewport, which defeats paging. NaN would poison the measurement. I check the value once in the constructor, before any field is assigned, and throw IllegalArgumentException with a message that names the field and echoes the bad value. I write the test as the negation of the positive range, !(f > 0 && f <= 1), because every comparison with NaN is false, so NaN is rejected without a separate isNaN call. Infinity fails the upper bound the same way.

The alignment must not be null. If it were, the failure would only surface deep inside wrapContentSize during composition, long after the page was built. I guard it with Intrinsics.checkNotNullParameter, which the file already uses for the receiver in invoke. The call and the message style then match the existing null check. The unbounded flag is a primitive and needs no check.

A concrete case with the present lines: a viewport of 800 pixels gives a page slot 800 tall. Content measuring 500 tall is centred, with 150 pixels above it. The new constructor with 0.85 and the centre alignment gives a slot of 680 pixels, leaving 120 pixels of the viewport for the neighbouring pages. The same content then sits 90 pixels from the top of its slot. With 0.85 and the top-centre alignment it sits flush at the top of the 680-pixel slot. The four-argument constructor still yields the 800-pixel slot with 150 pixels above.

With unbounded set to true, content measuring 900 pixels inside an 800-pixel slot is measured at its own size rather than clamped. It is placed around the chosen alignment and overflows the slot. With false, the current behaviour, it is held to 800. This is the only behavioural difference the flag introduces, and it is off by default.

The skipping logic in invoke does not change. The decision still rests on the receiver and index slots of changed and on getSkipping. The new fields are final, so one instance always builds the same modifier, and skipping an unchanged item is still correct. A caller who wants a different fraction has to build a new instance. The list probably treats that as new item content and recomposes, but that behaviour belongs to the caller and is not something this class should try to detect.

The content lambda still receives itemScope, the index and the masked flags. The new placement values do not leak into that call, because they shape the node around the content rather than the content itself. The Box measure policy inside the node stays at TopStart with propagateMinConstraints false. The chosen alignment acts one level out, on wrapContentSize, which is where the current centre alignment already lives. So the meaning of alignment does not shift between the default and configured paths.

The comment above the modifier currently says the fraction 1.0 makes the page as tall as the viewport and that a smaller child is centred. Both parts become false once the values are configurable. I rewrite it to describe the fraction as a share of the viewport height, whole at 1.0, with the child placed at the chosen alignment and allowed to exceed the slot when unbounded is set. The constructor comment about arity 4 stays true, since invoke still unpacks four arguments, and it moves into the new constructor alongside super(4).

Tests should pin several things down. The four-argument constructor must give a fraction of exactly 1.0F, the centre alignment and false. Fractions of 1.0F and a small positive value such as 0.01F must be accepted. Zero, a negative value, 1.0001F, NaN and positive infinity must all throw IllegalArgumentException, and the message must contain the offending value. A null alignment must throw before the object exists. In a composition test with a fixed viewport height, a page built with 0.5F should measure half that height. A short child with a top alignment should be placed at offset zero.

What callers notice is limited to the new constructor and the three readable fields. The existing constructor, its parameters and the output it leads to stay the same. The thrown exceptions only occur on the new path and only for values that would otherwise produce a broken pager.

@@ -3,7 +3,9 @@
  * HorizontalPageContent. invoke notes whether the item scope and the index changed, then either
  * skips or opens a Box-style layout node. It gives that node its measure policy, density, layout
  * direction and view configuration, and runs the stored content with the stored pager scope. All
- * four fields are fixed at construction and only read during composition.
+ * seven fields are fixed at construction and only read during composition. Three of them decide
+ * how the page sits in its slot: the share of the viewport height it fills, where smaller content
+ * is placed within that share, and whether content may grow beyond it.
  */
 package app.scroll;
 
@@ -40,8 +42,18 @@
 
 /**
  * Same as HorizontalPageContent, except that the modifier fills the parent's height instead of its width.
+ * <p>
+ * The four-argument constructor keeps the classic pager page: as tall as the viewport, with smaller
+ * content centred and held to the page size. The seven-argument constructor lets a pager show
+ * shorter pages so that neighbours peek in at the edges, place content elsewhere than the centre,
+ * or let content overflow its page.
  */
 public final class VerticalPageContent extends Lambda implements Function4 {
+	/**
+	 * Share of the viewport height used when no fraction is given: the page fills the whole height.
+	 */
+	public static final float DEFAULT_HEIGHT_FRACTION = 1.0F;
+
 	/**
 	 * Wrapped around the item with nestedScroll and no dispatcher, ahead of the height fill and
 	 * the centring.
@@ -53,6 +65,21 @@
 	 * Only the bits under mask 896 are merged into the flags that content receives.
 	 */
 	public final int flags;
+	/**
+	 * Share of the list's viewport height that the page fills, in the range (0, 1]. 1.0 makes each
+	 * page exactly as tall as the viewport; a smaller value leaves room for the neighbouring pages
+	 * to show at the edges.
+	 */
+	public final float heightFraction;
+	/**
+	 * Where content is placed within its slot when it measures smaller than the slot.
+	 */
+	public final Alignment pageAlignment;
+	/**
+	 * When true, content may measure larger than its slot and overflows it around pageAlignment;
+	 * when false, content is held to the slot's size.
+	 */
+	public final boolean unboundedPage;
 
 	@Override
 	public final Object invoke(Object receiver, Object itemIndex, Object $composer, Object $changed) {
@@ -75,10 +102,12 @@
 		// The body runs unless both slots read 2 and 16, bit 0 is clear, and getSkipping() is true.
 		if ((changed & 731) != 146 || !composer.getSkipping()) {
 
-			// fillParentMaxHeight at fraction 1.0 makes the page as tall as the list's viewport,
-			// and wrapContentSize then centres a smaller child within that height.
+			// fillParentMaxHeight at heightFraction makes the page that share of the list's viewport
+			// height (the whole of it at 1.0), and wrapContentSize then places a smaller child at
+			// pageAlignment within that height. With unboundedPage the child may also exceed it.
 			Modifier modifier = SizeKt.wrapContentSize(
-					$this$items.fillParentMaxHeight(NestedScrollModifierKt.nestedScroll(Modifier.Companion, this.connection, null), 1.0F), Alignment.Companion.getCenter(), false);
+					$this$items.fillParentMaxHeight(NestedScrollModifierKt.nestedScroll(Modifier.Companion, this.connection, null), this.heightFraction),
+					this.pageAlignment, this.unboundedPage);
 			Function4<PagerScope, Integer, Composer, Integer, Unit> contentLambda = this.content;
 			PagerScope itemScope = this.item;
 			int itemFlags = this.flags;
@@ -133,11 +162,36 @@
 			DirectionalNestedScrollConnection connection,
 			Function4<? super PagerScope, ? super Integer, ? super Composer, ? super Integer, Unit> content,
 			PagerScope item, int flags) {
+		this(connection, content, item, flags, DEFAULT_HEIGHT_FRACTION, Alignment.Companion.getCenter(), false);
+	}
+
+	/**
+	 * Builds a page that fills heightFraction of the viewport height and places content that is
+	 * smaller than that share at pageAlignment. Throws IllegalArgumentException when heightFraction
+	 * is not in (0, 1], NaN included, before any field is assigned.
+	 */
+	public VerticalPageContent(
+			DirectionalNestedScrollConnection connection,
+			Function4<? super PagerScope, ? super Integer, ? super Composer, ? super Integer, Unit> content,
+			PagerScope item, int flags, float heightFraction, Alignment pageAlignment, boolean unboundedPage) {
 		// Arity 4 matches the four arguments that invoke unpacks.
 		super(4);
+		checkHeightFraction(heightFraction);
+		Intrinsics.checkNotNullParameter(pageAlignment, "pageAlignment");
 		this.connection = connection;
 		this.content = (Function4) content;
 		this.item = item;
 		this.flags = flags;
+		this.heightFraction = heightFraction;
+		this.pageAlignment = pageAlignment;
+		this.unboundedPage = unboundedPage;
+	}
+
+	private static void checkHeightFraction(float heightFraction) {
+		// The negated range test also rejects NaN, for which every comparison is false, and
+		// positive infinity, which fails the upper bound.
+		if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+			throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+		}
 	}
 }
